Letter tiles can be looked up and their points read only one at a time. Anything that needs the worth of a whole word or rack has to walk the text itself, look up every position, and remember to deal with characters that have no tile. Let callers get the tiles for a complete piece of text, and the total points of such text or of tiles they already hold. Case should not matter, a "?" should count as a blank worth nothing, and empty text should total zero. Text containing a character without a tile must be rejected, not given a misleading total. Existing single-tile lookups must behave as before.

The enum knows what each tile is worth, but it only answers for one tile at a time. getPointValue returns mPointValue for the constant it is called on, and getLetterTile(String string, int index) resolves one position of a string. Nothing joins the two, so the question a word game asks most naturally, what these letters are worth together, has no answer here.

That has been enough for the game list, which takes one tile for an opponent's name and puts its letter and value into two text fields. Anything that deals in words or racks would have to write its own loop over positions, its own sum, and its own decision about characters that are not tiles. The last part is the easiest to get wrong, because the @return line of the indexed lookup does not say what comes back when nothing matches. It is null, and a caller who does not know that ends up with a NullPointerException in the middle of adding up points.

I want two steps that can be used separately: text to tiles, and tiles to a total. getLetterTiles turns a string into a list in the order of its characters, and getTotalPointValue sums a list. A second form of getTotalPointValue takes a string and simply chains the two. A caller that already holds a rack as tiles should not have to turn it back into text to learn its worth, and a caller that wants to draw a word needs the tiles anyway. A single method that sums while it scans would be shorter, but it would serve only one of these.

Each position goes through the existing indexed lookup and not through a fresh match on characters. That way a word follows the same rules as a single letter, including the indifference to case, and there is only one place that decides which character belongs to which tile. The single-tile lookup keeps its signature and its results; only its description gains the missing statement about null.

Take "XYZ" as an example. Today a caller asks for index 0, 1 and 2 in turn, gets tiles worth 8, 3 and 10, and adds them up by hand. With the new method the same string gives 21 in one call, and so does "xyz". For "X?Z" the middle position resolves to QuestionMark, whose value is 0, so the total is 18. That is the right figure for a word in which a blank stands for the Y, provided the caller writes the blank as "?". I put a short comment on that constant, since its zero now carries meaning in a sum and should not look like a filler value.

The unmatched character is the real design choice. For "XY Z" the lookup at index 2 finds no tile. Skipping it would give 21, which looks perfectly valid and hides the fact that the text is not a word that tiles can spell. Returning null for the whole list would match the single lookup, but the total is an int and has no such way out, and a value like -1 could slip into further arithmetic. So getLetterTiles throws an IllegalArgumentException that states the character and its index, and the string form of the total inherits that. Both entry points then refuse the same inputs in the same way.

Empty text needs care as well. The single lookup treats an empty string as QuestionMark, which is a sensible picture for a missing name but would be wrong for a word: no letters means no tiles, not one blank. Because the loop runs only while index is below string.length(), an empty string never reaches the lookup and yields an empty list, which totals 0. The score would be 0 either way, so the difference shows only in the list, and I state it in a comment there so nobody later aligns the two by mistake.

The total is the plain sum of tile values. Letter and word bonuses depend on where tiles lie on the board, and this enum knows nothing about position, so I leave them out and say so in the description. Otherwise someone could take the figure for the score of a move.

The list is a new ArrayList on every call, so a caller may sort it or take tiles out without affecting anyone else. I spell out its type argument in the constructor call, which keeps it valid for older language levels; I have not confirmed which one the build uses. The only imports this needs are ArrayList and List.

Tests should pin 21 for both "XYZ" and "xyz", 18 for "X?Z", and 0 with an empty list for the empty string. They should check that the tiles come back in order and that a repeated letter counts each time, for instance "ZZ" giving 20. For "XY Z" they should expect the exception from both the list and the total, with index 2 in its message. One more check should confirm that the single lookup still returns null for a space, so that the stricter rule stays confined to whole text.

@@ -1,7 +1,11 @@
 package com.meldelix.wfframework.gamedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enum that stores all letters in the game and their associated point values.
+ * It also turns whole words or racks into tiles and totals their point values.
  *
  */
 public enum WFLetterTile
@@ -38,6 +42,7 @@
     X("X", 8),
     Y("Y", 3),
     Z("Z", 10),
+    // The blank tile. It can stand for any letter and adds nothing to a total.
     QuestionMark("?", 0);
 
 
@@ -75,6 +80,37 @@
 
 
     /**
+     * Returns the total point value of the tiles for the given letters, without board bonuses.
+     * The given letters are not case sensitive, and each "?" is a blank tile worth nothing.
+     *
+     * @param letters The word or rack to total. An empty string totals 0.
+     * @return The sum of the point values of all the letters.
+     * @throws IllegalArgumentException If any character does not have a corresponding tile.
+     */
+    public static int getTotalPointValue(String letters)
+    {
+        return getTotalPointValue(getLetterTiles(letters));
+    }
+
+
+    /**
+     * Returns the total point value of the given tiles, without board bonuses.
+     *
+     * @param tiles The tiles to total.
+     * @return The sum of the point values of all the tiles.
+     */
+    public static int getTotalPointValue(List<WFLetterTile> tiles)
+    {
+        int total = 0;
+        for (WFLetterTile tile : tiles)
+        {
+            total += tile.mPointValue;
+        }
+        return total;
+    }
+
+
+    /**
      * Returns the first character of this letter tile's point value string.
      * @return The first character of the point value string.
      */
@@ -120,7 +156,8 @@
      *
      * @param string String to retrieve the enum from.
      * @param index Index of character we want to retrieve a letter tile for.
-     * @return The WFLetterTile enum that corresponds to the given string at the given index.
+     * @return The WFLetterTile enum that corresponds to the given string at the given index, or
+     * null if there is not a corresponding enum.
      */
 
     public static WFLetterTile getLetterTile(String string, int index)
@@ -152,4 +189,30 @@
         }
         return letterTile;
     }
+
+
+    /**
+     * Returns the WFLetterTile enums for every character of the given string, in order.
+     * The given string is not case sensitive.
+     *
+     * @param string String to retrieve the enums from.
+     * @return A new list with one WFLetterTile enum per character.
+     * @throws IllegalArgumentException If any character does not have a corresponding enum.
+     */
+    public static List<WFLetterTile> getLetterTiles(String string)
+    {
+        // An empty string gives an empty list here, not a QuestionMark as in getLetterTile.
+        List<WFLetterTile> letterTiles = new ArrayList<WFLetterTile>();
+        for (int index = 0; index < string.length(); index++)
+        {
+            WFLetterTile letterTile = getLetterTile(string, index);
+            if (letterTile == null)
+            {
+                throw new IllegalArgumentException("No letter tile for '" + string.charAt(index)
+                        + "' at index " + index);
+            }
+            letterTiles.add(letterTile);
+        }
+        return letterTiles;
+    }
 }
